When pictures are deleted from the full-screen viewer opened from the work circle, the caller learns about it only through one event per deletion, each carrying an index into a list that has already shrunk. A result is set only when the very last picture goes. If someone deletes two of four pictures and then taps to close, the caller gets no result at all. The viewer should hand back a clear summary whenever it closes after such deletions: which pictures remain, and which positions of the original list were removed. That lets a screen that waits for a result resync in one step.

Today the work-circle branch of onOptionsItemSelected shows a confirmation dialog. When its click subject emits, the code reads the pager's current item and removes that index from both the presenter and the adapter. It then posts a WorkCirclePicDeleteEvent with the same index and refreshes the title when images remain. Only when the adapter count reaches zero does it call setResult(RESULT_OK) and finish. Every other way of leaving ends with no result: the tap handler subscribed in onCreate only calls finish(), and so does the back or up action.

Two things follow. First, the only precise information a caller gets is the stream of events. Each one carries an index into the list as it stood just before that removal, not into the list the caller passed in. A caller that wants to know which of its own pictures went has to replay the removals in order, and the event stream is global and fire-and-forget. Second, a partial deletion produces no activity result. A screen that starts the viewer for a result cannot tell "closed after removing two pictures" from "closed without touching anything".

Take a concrete case: the viewer opens with [a, b, c, d]. The user swipes to index 1 and deletes b. The event carries 1, and the presenter's list becomes [a, c, d]. The pager probably lands on c at index 1. The user deletes again, and the event carries 1 again, now meaning c. Then a tap closes the viewer. The result is RESULT_CANCELED with no data, even though two pictures are gone and the two events both say "1".

What I want is this. After every work-circle deletion, the activity sets RESULT_OK with an Intent that holds two things: the URLs still in the viewer, and the positions, counted in the list handed to showPhotoList, of every picture deleted so far, sorted ascending. In the example, after the first deletion that is remaining [a, c, d] with deleted [1]. After the second it is remaining [a, d] with deleted [1, 2]. Because setResult can be called as often as needed and the last call wins, it does not matter whether the viewer later closes by tap, by back, or by the automatic finish after the last picture. The caller always receives the latest state.

To translate pager indices back into original positions, I keep a list, mOriginalPositions, in step with the presenter and adapter lists. showPhotoList fills it with 0 to size-1 right after handing the URLs to the adapter. Each deletion removes the entry at the same index the presenter and adapter lose, and moves that entry into mDeletedPositions, which I sort after each insert. The comment in the subscription already stresses that the presenter and adapter are removed at the same index to keep them in step. The new bookkeeping follows exactly that rule, so all three lists stay aligned. A guard skips any index outside the tracked range rather than throwing. That case should not arise, but a mismatch there would otherwise crash the confirm click.

The remaining list comes from lookBigPicturePresenter.getImages() after removeImgByIndex has run, so it reflects the list the title counter already uses. If that call returns null, I store an empty list instead. I copy it into a fresh ArrayList because putStringArrayListExtra takes an ArrayList, and the presenter's own list should not be handed out by reference.

I considered making the result richer only at the moment of closing, by hooking finish or back handling. Setting it eagerly after each deletion is simpler. It needs no override of navigation, and it also covers the dialog-free tap-to-close path in onCreate without touching that subscription. I also considered dropping the EventBus post now that a result exists. I keep it unchanged, because other screens probably subscribe to WorkCirclePicDeleteEvent, and the event is still the right tool for listeners that are not the caller.

The last-picture branch currently calls setResult(RESULT_OK) with no data before finish(). With the new flow, publishDeletionResult has already run for that same deletion. That call leaves RESULT_OK plus an empty remaining list and the full sorted deleted list. So the branch now only finishes, and its comment says the result is already set. The result code a caller sees in that case is still RESULT_OK, so anyone checking only the code behaves as before.

To spare callers from knowing the extra keys and their types, I add small static readers next to the factories: one that says whether a result Intent came from a work-circle deletion, and two that return the remaining URLs and the deleted positions, or null when no such deletion happened. The keys are public constants too, declared beside the existing extra keys with their own comment. The default delete path still sets a bare RESULT_OK with no data, and the readers report no deletion result for it. That is the distinction a caller needs.

Nothing changes for the existing launchers. They all use startActivity, so they never see results, and every factory keeps its signature and the extras it writes. The default and entrust-book delete branches are untouched, and so are the title format, the EventBus payload and the save-picture flow.

Several comments become false and need mending. The header comment should describe the new result. The work-circle factory's comment should mention that deletions now report back. The onCreate comment that a tap "closes the viewer without setting a result" is no longer true after a deletion, so it should say the tap sets no result of its own. The last-picture comment also has to change.

There are some edges. If the presenter calls showPhotoList a second time, the mapping restarts from the new list and the deleted list empties, because positions from the older list would no longer mean anything. A result already published stays in place until the next deletion overwrites it. The mapping lives only in this instance, and after a configuration change it starts again from whatever list showPhotoList receives. The presenter probably reloads its list from the Intent in that case anyway, so the deleted pictures would reappear with it, and I leave that as it is.

A test should open the viewer with four URLs under the work-circle flag and delete index 1 twice. It should then check that the result is RESULT_OK with remaining [a, d] and deleted [1, 2], and that two events with index 1 were posted. A second test should delete every picture and check that the activity finishes with an empty remaining list and deleted [0, 1, 2, 3]. A third should check that the default delete path still yields RESULT_OK with no data, and that the readers report no deletion for it.

@@ -4,8 +4,11 @@
  * ViewPager. Page selections and long-presses on a picture go to the presenter, while a plain tap
  * closes the screen. A delete menu item appears only when the Intent carries INTENT_PARAMS_DELETE
  * as true. What the confirmed delete does depends on whether the presenter reports the viewer as
- * opened from the work circle, from the entrust book, or neither. onCreate uses the injected
- * presenter and adapter directly, so they must already be set when it runs.
+ * opened from the work circle, from the entrust book, or neither. In the work-circle case every
+ * confirmed deletion also sets RESULT_OK with the URLs still shown and the original positions
+ * deleted so far, which callers read with hasDeletionResult, getRemainingPhotos and
+ * getDeletedPositions. onCreate uses the injected presenter and adapter directly, so they must
+ * already be set when it runs.
  */
 package com.solvidor.solvidor.ui.module.common.activity;
 
@@ -36,6 +39,7 @@
 import com.solvidor.solvidor.utils.MyPermissionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +67,14 @@
     public static final String INTENT_PARAMS_IS_FROM_WORK_CIRCLE = "intent_params_is_from_work_circle";
     public static final String INTENT_PARAMS_IS_FROM_ENTRUST_BOOK = "intent_params_is_from_entrust_book";
 
+    /**
+     * Result extra keys, written only on the work-circle delete path. The remaining list holds the
+     * URLs still in the viewer after the latest deletion, in display order; the deleted list holds,
+     * in ascending order, the positions those pictures had in the list the viewer was first given.
+     */
+    public static final String INTENT_RESULT_REMAINING_PHOTO_LIST = "intent_result_remaining_photo_list";
+    public static final String INTENT_RESULT_DELETED_POSITIONS = "intent_result_deleted_positions";
+
 
     /**
      * Plain viewer with no title. List has no putExtra overload, so the URLs are copied into an
@@ -134,6 +146,8 @@
 
     /**
      * Adds the work-circle flag, which selects the delete path that removes a single picture.
+     * After each such deletion the viewer sets RESULT_OK with the remaining URLs and the deleted
+     * original positions, so a caller that starts it for a result can resync in one step.
      */
     public static Intent navigateToLookBigPictureActivity(Context context, boolean canSavePhoto, List<String> photoList, int defaultCheckedPosition, String title, boolean isDelete, boolean isFormWorkCircle) {
         Intent intent = new Intent(context, LookBigPictureActivity.class);
@@ -144,6 +158,36 @@
         intent.putExtra(INTENT_PARAMS_DELETE, isDelete);
         intent.putExtra(INTENT_PARAMS_IS_FROM_WORK_CIRCLE, isFormWorkCircle);
         return intent;
+    }
+
+    /**
+     * True when the result Intent came from at least one work-circle deletion. The default delete
+     * path sets a bare RESULT_OK without data, for which this returns false.
+     */
+    public static boolean hasDeletionResult(Intent data) {
+        return data != null && data.hasExtra(INTENT_RESULT_DELETED_POSITIONS);
+    }
+
+    /**
+     * URLs left in the viewer when it closed, in display order, or null if no work-circle deletion
+     * happened. An empty list means every picture was deleted.
+     */
+    public static ArrayList<String> getRemainingPhotos(Intent data) {
+        if (!hasDeletionResult(data)) {
+            return null;
+        }
+        return data.getStringArrayListExtra(INTENT_RESULT_REMAINING_PHOTO_LIST);
+    }
+
+    /**
+     * Positions, in the list first passed to the viewer, of every picture deleted on the
+     * work-circle path, in ascending order, or null if none was deleted.
+     */
+    public static ArrayList<Integer> getDeletedPositions(Intent data) {
+        if (!hasDeletionResult(data)) {
+            return null;
+        }
+        return data.getIntegerArrayListExtra(INTENT_RESULT_DELETED_POSITIONS);
     }
 
     @Presenter
@@ -154,6 +198,16 @@
     @Inject
     MyPermissionManager mMyPermissionManager;
 
+    /**
+     * For each page still in the pager, the position that picture had in the list handed to
+     * showPhotoList; removed at the same index as the presenter and adapter lists on deletion.
+     */
+    private final ArrayList<Integer> mOriginalPositions = new ArrayList<>();
+    /**
+     * Original positions of the pictures deleted so far, kept sorted ascending.
+     */
+    private final ArrayList<Integer> mDeletedPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +220,8 @@
         // showWatchPictureAction.
         lookBigPictureAdapter.getLongClickSubject().subscribe(o -> lookBigPicturePresenter.onItemLongClick(o));
 
-        // A tap on a picture closes the viewer without setting a result.
+        // A tap on a picture closes the viewer. It sets no result of its own, so the caller gets
+        // whatever a work-circle deletion last published, or no result if none happened.
         lookBigPictureAdapter.getClickSubject().subscribe(o -> {
             finish();
         });
@@ -198,9 +253,43 @@
         lookBigPicturePresenter.onPageChanged(position);
     }
 
+    /**
+     * Notes that the page at index was removed from the presenter and the adapter. An index
+     * outside the tracked pages is ignored, so the mapping is never corrupted by a mismatch.
+     */
+    private void recordDeletion(int index) {
+        if (index < 0 || index >= mOriginalPositions.size()) {
+            return;
+        }
+        mDeletedPositions.add(mOriginalPositions.remove(index));
+        Collections.sort(mDeletedPositions);
+    }
+
+    /**
+     * Sets RESULT_OK with the pictures still shown and the original positions deleted so far.
+     * Called after every work-circle deletion, so whichever way the viewer closes afterwards, the
+     * caller receives the latest state.
+     */
+    private void publishDeletionResult() {
+        List<String> images = lookBigPicturePresenter.getImages();
+        ArrayList<String> remaining = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(INTENT_RESULT_REMAINING_PHOTO_LIST, remaining);
+        data.putIntegerArrayListExtra(INTENT_RESULT_DELETED_POSITIONS, new ArrayList<>(mDeletedPositions));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void showPhotoList(List<String> photos, int defaultIndex) {
         lookBigPictureAdapter.setImgUrls(photos);
+        // A fresh list starts a fresh mapping: page i is original position i and nothing has
+        // been deleted from it yet.
+        mOriginalPositions.clear();
+        mDeletedPositions.clear();
+        int size = photos == null ? 0 : photos.size();
+        for (int i = 0; i < size; i++) {
+            mOriginalPositions.add(i);
+        }
         // Index 0 is already the pager's current page, so the presenter is told directly; any
         // other index moves the pager, and its onPageSelected callback then reaches pageChange.
         if (defaultIndex == 0) {
@@ -250,6 +339,11 @@
                     // Subscribers get the index that was removed, taken before the removal, so
                     // they can drop the same entry from their own list.
                     EventBus.getDefault().post(new WorkCirclePicDeleteEvent(currentItem));
+
+                    // The result is refreshed right away, so a later tap, back press or the
+                    // automatic finish below all hand the caller the same up-to-date summary.
+                    recordDeletion(currentItem);
+                    publishDeletionResult();
 
                     // Read again because removing a page can move the pager to another item.
                     int currentItem1 = getViewBinding().pagerHousePhoto.getCurrentItem();
@@ -261,10 +355,9 @@
                         String pageTitle = TextUtils.isEmpty(lookBigPicturePresenter.getTitle()) ? "" : lookBigPicturePresenter.getTitle() + String.format(Locale.getDefault(), "(%d/%d)", (currentItem1 + 1), images.size());
                         showTopTitleIndex(pageTitle);
                     }
-                    // Once the last picture is gone the caller gets RESULT_OK and the viewer
-                    // closes.
+                    // Once the last picture is gone the viewer closes; the RESULT_OK published
+                    // above already carries an empty remaining list and every deleted position.
                     if (lookBigPictureAdapter.getCount() == 0) {
-                        setResult(RESULT_OK);
                         finish();
                     }
                     dialog.dismiss();
